The application object knows when the app as a whole comes to the front or goes to the back, but other code can only poll the current and previous status values, so each interested screen has to work out the change itself. Code should be able to subscribe and unsubscribe, and be told on the main thread when the app comes to the front and when it leaves. Each call should say how long the previous phase lasted, with the first start of the process distinguishable. Recreating a screen, as on rotation, must not count as leaving. The existing status values must keep behaving as they do today.

The application object already detects the moment I care about. When the started count reaches one in onActivityStarted it calls setAppStackStatus(STACK_FRONT), and when the count drops to zero in onActivityStopped it calls setAppStackStatus(STACK_BACK). That method shifts the current value into prevAppStackStatus and stores the new one, and nothing else happens. The knowledge lands in two integers that somebody has to come and read.

Reading them at the right time is awkward. BaseFragmentActivity, for instance, compares its own previous and current cycle status with getPrevAppStackStatus() == 2 and getCurrAppStackStatus() == 1 to decide that the app has returned. Code that is not an activity has no natural moment for such a check. The integers also carry no time, so nobody can tell a two-second glance at another app from an hour away.

The obvious solution is to let the class that sees the change announce it. I want a small nested interface, AppFrontListener, with one method for coming to the front and one for leaving, plus a pair of methods to add and remove listeners. Each call carries the length of the phase that has just ended, because this object is the only place that sees both ends of it.

The tempting shortcut is to notify from inside setAppStackStatus, since both transitions pass through it. I decide against that because of recreation. When the only started activity is rotated, the old instance is stopped before the new one starts, so the count touches zero and the status goes from 1 to 2 and back to 1 although the user never left. A listener that pauses playback or refreshes data on such a blip would be worse than no listener.

The stopping activity can say which case it is: isChangingConfigurations() is true while it is being torn down to be recreated. So the back announcement is made only when the count is zero and that method returns false. The start that follows a rotation must then stay silent too, and for that I keep a flag, announcedFront, with what listeners were last told. Announcing the same state twice returns at once, which covers the second half of the rotation without any special case in onActivityStarted.

The polled values stay exactly as they are, rotation blip included. The two setAppStackStatus calls and the reset through AppCacheUtils.putAppActiveStatus(0) keep their place and conditions. Smoothing them as well would be neater, but the activities probably rely on that reset for their own return handling, and changing it would be a different job. The new announcements therefore run after the existing statements in each branch, so a listener that asks for the current status already gets the new value.

For the time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which could produce a negative or absurd duration, whereas the elapsed clock only moves forward and includes deep sleep. Sleep matters here because a phone left in a pocket is the commonest long absence.

Take a process whose first activity starts at 50,000 ms on that clock, rotates at 80,000, goes to the back at 110,000 and returns at 410,000. Under the present lines the status reads 1, then 2 and 1 around the rotation, then 2, then 1, with no duration anywhere. With the change those integers follow the same sequence, while a listener present from the beginning gets onAppFront(-1), nothing at the rotation, onAppBack(60000) and finally onAppFront(300000).

The -1 is the named constant FIRST_START. Zero would be ambiguous, since a very quick return could honestly measure zero milliseconds. The same negative value serves as the initial announcedAt, so one comparison decides whether there is an earlier phase to measure. Moving between two screens of the app announces nothing, because the next one normally starts before the former stops and the count goes from one to two and back, never touching zero.

Listeners live in a CopyOnWriteArrayList. A listener may well want to remove itself while it is being called, and with a plain ArrayList that would risk a ConcurrentModificationException in the loop. It also makes adding and removing safe from any thread, though the calls themselves always come on the main thread because they run inside the lifecycle callbacks. addIfAbsent keeps a listener that is added twice from being called twice; I declare the field with the concrete type because that method is not part of List.

Two points of use belong in the comments. A listener added while the app is already in front is not called for that phase; replaying a past event would make its duration hard to interpret, and isAppOnForeground() answers the question directly. And the application holds its listeners strongly for the life of the process, so a screen that adds one has to remove it before it goes away, or it leaks. Weak references would avoid the leak but silently drop anonymous listeners, which is a nastier surprise.

A test can drive the lifecycle callbacks directly with a controllable clock, as Robolectric offers. It should pin down the first start giving FIRST_START, the two durations from the example, silence when a stop with isChangingConfigurations() true is followed by a start, and no call when a second activity starts before the first stops. It should also check that getPrevAppStackStatus() and getCurrAppStackStatus() still go through 2 on a rotation, that a double add yields one call, and that a listener removing itself during a call does not disturb the others.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: keeps the activity stack and the foreground state, the access token and a few
@@ -55,6 +57,32 @@
     private static final String MAIN_ACTIVITY = "com.zenneto.ui.activity.MainActivity";
     private static final String FORCE_UPDATE_ACTIVITY = "com.zenneto.ui.activity.AppForceUpdateActivity";
 
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it. An activity
+     * that is only recreated (as on rotation) does not count as leaving.
+     */
+    public interface AppFrontListener {
+
+        /**
+         * Value of backMillis when the app comes to the front for the first time in this process.
+         */
+        long FIRST_START = -1;
+
+        /**
+         * The app came to the front.
+         *
+         * @param backMillis how long it was in the back, device sleep included, or FIRST_START
+         */
+        void onAppFront(long backMillis);
+
+        /**
+         * The app left the front.
+         *
+         * @param frontMillis how long it was in the front
+         */
+        void onAppBack(long frontMillis);
+    }
+
     private static MyApplication instance;
 
     /**
@@ -65,6 +93,13 @@
     private int startedCount;
     private int currAppStackStatus;
     private int prevAppStackStatus;
+
+    private final CopyOnWriteArrayList<AppFrontListener> frontListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told, and when (elapsedRealtime; negative before the first time).
+     */
+    private boolean announcedFront;
+    private long announcedAt = AppFrontListener.FIRST_START;
 
     private Map<String, Bitmap> emotionsPics;
     private long foregroundTime;
@@ -237,6 +272,39 @@
         return prevAppStackStatus;
     }
 
+    /**
+     * Adds a listener for the next changes; the present state is not replayed (see isAppOnForeground).
+     * It is held until removed, so a screen must remove its own before it is destroyed.
+     */
+    public void addAppFrontListener(AppFrontListener listener) {
+        frontListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppFrontListener(AppFrontListener listener) {
+        frontListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners the new state with the length of the phase before it; does nothing when
+     * they know that state already, as after a recreated activity.
+     */
+    private void announceFront(boolean front) {
+        if (front == announcedFront) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long passed = announcedAt < 0 ? AppFrontListener.FIRST_START : now - announcedAt;
+        announcedFront = front;
+        announcedAt = now;
+        for (AppFrontListener listener : frontListeners) {
+            if (front) {
+                listener.onAppFront(passed);
+            } else {
+                listener.onAppBack(passed);
+            }
+        }
+    }
+
     private void setAppStackStatus(int status) {
         prevAppStackStatus = currAppStackStatus;
         currAppStackStatus = status;
@@ -254,6 +322,7 @@
         startedCount++;
         if (startedCount == 1) {
             setAppStackStatus(STACK_FRONT);
+            announceFront(true);
         }
     }
 
@@ -276,6 +345,9 @@
             setAppStackStatus(STACK_BACK);
             // The next resume runs BaseActivity's back-to-foreground block again.
             AppCacheUtils.putAppActiveStatus(0);
+            if (!activity.isChangingConfigurations()) {
+                announceFront(false);
+            }
         }
     }
 
